The dispatch tests' shared helpers spell out every server call by hand as a flat list that starts with "user_id" and a bare number. Nothing says that "1" is the customer and "2" is the shop's merchant, and the same preamble is repeated in each call. Subclasses repeat it again when they check the server's refusals. Acting as a given user should read as that: name the acting role once and pass only the action's own parameters. The requests sent to the fake server and what every helper answers must stay exactly as they are today.

Every helper in this base class that talks to the server does it the same way. It calls `call` with the action name, then the pair "user_id" and a literal id, then the action's own parameters. It wraps the whole thing in `ok(...)`. `stocked` does this as user "2" for "merchant-stock-ok". `paidErrand` does it twice as user "1", once for "express-order-add" and once for "order-pay". The ids carry meaning that the class doc only hints at. The customer places and pays orders, and the shop stocks them. A reader has to infer from the action name which role "2" plays.

The same pattern shows up in the subclasses. The rules test checks refusals with things like `refused(call("deliveryman-order-info", "user_id", "3", "order_id", PRODUCT_ORDER))`, and `refused` itself only accepts a finished answer. So each refusal check also repeats the user preamble. The helper that exists for reading refusals does nothing to shorten the call that produces them.

I want one small piece of logic that puts the acting user in front of the parameters. Two thin helpers would sit on top of it. One takes a user, an action and the remaining parameters, and returns the answer checked by `ok`. The other does the same but returns `refused`'s message. Alongside them go two named constants, `CUSTOMER` for "1" and `MERCHANT` for "2". They follow the pattern the class already uses with `PRODUCT_ORDER` and `EXPRESS_COURIER`, so the seeded roles have names.

I considered simply hoisting the ids into constants and leaving the calls as they are. That names the roles but keeps the repeated "user_id" key in every call. It also does nothing for the refusal checks. I also considered a builder object for requests. That is heavier than anything else in this test base, and it would change how `call` is used everywhere. A static array-prepending function keeps `call` itself untouched. It passes a `String[]` into `call`'s variadic parameter list, which works whether that list is declared over `String` or over `Object`.

Order matters because the fake server probably reads parameters as key/value pairs in sequence. So the prepended pair must come first, exactly where the literal pair sits today. Take `stocked`. Today it sends "merchant-stock-ok" with "user_id", "2", "order_id", "1", "status", "2". With the helper, `byUser("2", "order_id", "1", "status", "2")` builds an array of six strings in that same order, and the action name is passed separately as before. For "order-pay", the old arguments are "user_id", "1", "order_id", id, "pay_type", "1". The new call passes `CUSTOMER` and the last four, and the assembled list is identical. The long "express-order-add" call keeps all its sender and receiver pairs in their present order. Only its first two strings move into the helper.

The edge case is an action with no parameters beyond the user. There `params` is an empty array, the result has length two, and `System.arraycopy` copies nothing, which is fine. The helpers never mutate the caller's varargs array. They always allocate a fresh one, so a caller reusing an array is safe.

Nothing visible to callers changes. `stocked()` still returns nothing and still fails through `ok` on a refusal. `paidErrand()` still answers the order id from `content.order_id` and still pays by balance with pay_type "1". `refused`, `courier`, `courierOf` and the withdrawal-day helpers are untouched. Subclasses such as the jobs and rules tests keep compiling, since every existing name and signature stays. The new constants and helpers are additions they may adopt. The comment on `EXPRESS_COURIER` about couriers 3 and 4 stays true. The new constants get their own short doc comments stating which role each id plays.

No new import is needed. `System.arraycopy` is in `java.lang`, and `JSONObject` is already imported. The helpers declare `throws Exception` as `stocked` and `paidErrand` do, because `call` is used inside methods that declare it.

A test would check that the two paths agree. A call made through the user helper should produce the same server-side effect as the spelled-out form. Stocking through `stocked()` should still leave the product order available to the product courier. `paidErrand()` should still give an errand that the errand courier ends up holding, as the jobs test already asserts with `courierOf(id)` equal to "4". A refusal obtained through the new refusal helper should carry the same msg text as `refused(call(...))` does for the same request, for example "订单不存在" for courier "3" asking about `PRODUCT_ORDER`.

@@ -25,6 +25,10 @@
     static final String EXPRESS_COURIER = "13800000004";
     /** The seeded paid product order of the customer at shop 1 (delivery money 5.00). */
     static final String PRODUCT_ORDER = "1";
+    /** The seeded customer, who places and pays the orders. */
+    static final String CUSTOMER = "1";
+    /** The seeded merchant of shop 1, who stocks its product orders. */
+    static final String MERCHANT = "2";
 
     @After
     public void clearLocation() {
@@ -35,21 +39,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The call's parameters, led by the acting user's user_id. */
+    static String[] byUser(String userId, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "user_id";
+        all[1] = userId;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return all;
+    }
+
+    /** The answer to an action the user takes (checked by ok). */
+    JSONObject asUser(String userId, String action, String... params) throws Exception {
+        return ok(call(action, byUser(userId, params)));
+    }
+
     /** The seeded paid product order, stocked by its shop for the platform's couriers (trade_status 2). */
     void stocked() throws Exception {
-        ok(call("merchant-stock-ok", "user_id", "2", "order_id", PRODUCT_ORDER, "status", "2"));
+        asUser(MERCHANT, "merchant-stock-ok", "order_id", PRODUCT_ORDER, "status", "2");
     }
 
     /** An errand placed and paid by balance by the customer (12.00 for 4.2 km); answers its id. */
     String paidErrand() throws Exception {
-        JSONObject placed = ok(call("express-order-add", "user_id", "1", "sender_addr_city", "深圳市",
+        JSONObject placed = asUser(CUSTOMER, "express-order-add", "sender_addr_city", "深圳市",
                 "sender_addr_area", "南山区", "sender_addr_street", "粤海街道",
                 "sender_addr_latitude", "22.5405", "sender_addr_longitude", "113.9532",
                 "receiver_name", "黄小姐", "receiver_phone", "13900000009", "receiver_addr_city", "深圳市",
                 "receiver_addr_street", "华富街道", "receiver_addr_latitude", "22.5431", "receiver_addr_longitude", "114.0579",
-                "weight", "2", "distance", "4200"));
+                "weight", "2", "distance", "4200");
         String id = placed.getJSONObject("content").getString("order_id");
-        ok(call("order-pay", "user_id", "1", "order_id", id, "pay_type", "1"));
+        asUser(CUSTOMER, "order-pay", "order_id", id, "pay_type", "1");
         return id;
     }
 
@@ -77,4 +95,9 @@
         assertEquals(answer.toString(), 1, answer.optInt("code"));
         return answer.optString("msg");
     }
+
+    /** The refusal's msg to an action the user takes (failing on a success). */
+    String refusedTo(String userId, String action, String... params) throws Exception {
+        return refused(call(action, byUser(userId, params)));
+    }
 }
